After the inbox has shown its last page, the pull-up footer reads "没有更多数据", yet every further pull-up still sends a signed request to the server and shows the waiting view. Once a short page arrives, pulling from the end should only close the footer until a refresh brings a full page again.

Inside `getListData`, the response handler takes `dataSize` from `PersionBiz.getUpdataListData(data)`. When it is below 20, it switches the `PULL_FROM_END` labels to "没有更多数据". That change is only cosmetic. `onPullUpToRefresh` always calls `getListData(false)`, so each pull from the end builds a new sign, shows `getWaitingView()`, hits `getPushInfo` with the next `mysqlOffset` and gets an empty page back. The `index++` in the handler keeps the offset climbing with each of these pointless requests. The screen already knows there is nothing more to load; it just does not remember it anywhere the pull listener can check.

I want a single boolean that records whether the last successful page was full. I set it to `dataSize >= 20` right where `dataSize` is computed, which is the same test the labels use. `onPullUpToRefresh` consults it before loading. I considered switching the widget's mode to pull-from-start only. But that would also hide the footer whose labels the handler deliberately sets, and it assumes which mode the layout starts in. Skipping the request keeps the visible behaviour and the label logic exactly as they are.

When the flag is false, the pull has already put the widget into its refreshing state, so it must still be ended. I post `pList.onRefreshComplete()` instead of calling it inline, so it runs after the widget has finished starting the refresh. Pull-down is untouched and always calls `getListData(true)`. A refresh that returns 20 rows sets the flag back to true, and one that returns fewer keeps it false. The "1010" branch leaves the flag alone. A RESULT_OK login return then reloads page 1, and that reload decides the flag again. The flag starts as true so the first pull-up after an unanswered load still tries.

Take a first page of 20 rows and a second of 7. Today a third pull-up requests offset 3, receives 0 rows, and a fourth requests offset 4. With the change, the 7-row response sets the flag to false. The third pull-up only closes the footer, and `index` stays at 3. A test should pin down that, after a short page, a pull-up triggers no request, and that a later full refresh re-enables loading more.

@@ -56,6 +56,11 @@
      * creates it.
      */
     private List<InBoxModel> list = null;
+    /**
+     * False once the last page came back with fewer than 20 rows; a pull from the end then sends
+     * no request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to load: completion is posted so it runs after the widget has
+                    // finished starting the refresh.
+                    pList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getListData(false);
             }
         });
@@ -160,6 +176,7 @@
                     // keep the load-more labels, 0 to 19 switch to the end labels, and only a
                     // refresh with 0 rows sets the empty view.
                     int dataSize = PersionBiz.getUpdataListData(data).size();
+                    hasMore = dataSize >= 20;
                     if (dataSize < 20) {
                         if (isRefresh) {
                             if (dataSize == 0) {
